StartRuntimeAction2 fixes the session id and the recent-list flag when it is built. If the user opens another chat, or goes back to the recent list, while the same instance is still held, the next invoke starts the runtime with the old chat context. Callers should be able to opt in to having both values taken from what is open at the time of the call, for the backend the action belongs to. When nothing current is known for that backend, the values given at construction should still apply. Existing callers must compile and behave as before.

StartRuntimeAction2 is a () -> Unit whose invoke passes its constructor fields to startRuntime by name. Most of those fields are MutableState holders, so whatever they contain at call time is what startRuntime sees. showChatRecentList and activeSessionId are different: they are a plain Boolean and a plain String, and invoke forwards them as they were at construction. The header comment says so openly: the instance is tied to the session that was active when it was built, and two calls pass identical arguments.

That is fine as long as a new action is built whenever the selection changes. It is a weakness as soon as an instance outlives that moment, for example when it is stored in a callback or remembered across recompositions. Take an instance built with activeBackendKey "local", showChatRecentList false and activeSessionId "s1". The user then opens session "s2" and triggers the action. Under the present lines startRuntime receives false and "s1", because nothing in invoke looks at the current selection. What startRuntime does with the id still has to be checked, but it probably refreshes chat data for that session, so the refresh would go to a chat that is no longer open.

I want an optional lookup that is consulted on each call. The simplest form would be two separate functions, one for the flag and one for the id. I prefer a single function that returns both, because the two values describe one situation: either the recent list is showing or a particular session is open. With two functions a caller could supply only one of them and combine a fresh id with a stale flag. A small nested class, ChatSelection, holds the pair, and nesting it avoids adding another top-level name to the ui package.

The lookup should take the backend key as its argument. activeBackendKey and activeRuntimeClient are also fixed at construction, and they have to stay together, since the client presumably talks to the backend that the key names. If the user has switched to backend "remote" in the meantime, a lookup without an argument would naturally return the session open on "remote", and the action would send that id along with the key and client for "local". When chatSelectionFor is called with activeBackendKey, the caller is asked precisely for the selection that belongs to this action. Making the key and the client dynamic as well would be a larger change with a different meaning, so I leave both captured.

The lookup may have no answer, for example when no chat has been opened on that backend yet. I therefore let it return null and fall back to the captured showChatRecentList and activeSessionId. This keeps those two required parameters meaningful even for callers that supply a lookup. It also gives a simple default, { null }, which always selects the captured pair. The fallback covers the pair as a whole, so a captured flag is never combined with a looked-up id.

For the example above, a lookup that returns ChatSelection(false, "s2") for "local" makes startRuntime receive false and "s2". If the lookup returns null, or if the caller passes none, startRuntime receives false and "s1", as it does today. If the user has gone back to the recent list and the lookup returns ChatSelection(true, "s2"), the flag arrives as true together with that id.

For compatibility, the new parameter goes last and has a default, so positional and named constructor calls both continue to compile. In invoke I resolve the selection once and hand it to a private start function, which holds the startRuntime call with its named arguments. This way the lookup runs exactly once per call and both values come from the same answer. It also lets invoke remain an expression body. The comment about the trailing flag of startRuntime moves with the call it describes, and that flag keeps its default value.

Several statements in the comments would become false, so they have to change too. The header mentions twenty-four fields, a fixed session, and identical arguments on repeated calls. The KDoc says that only the contents of the MutableState objects can change, and that the named arguments are in invoke. The KDoc should also state that the lookup is given the instance's own backend key and what null means, because a caller could easily get either of these wrong.

A test should pin down the resolution rules, provided that startRuntime can be observed through its holders or a fake RuntimeClient, which still has to be checked. The useful cases are no lookup, a lookup that returns null, and a lookup whose answer changes between two calls on the same instance. A further case should record the argument of the lookup and assert that it equals activeBackendKey, and that the lookup is called once per invoke and not at all during construction.

@@ -1,11 +1,13 @@
 /*
- * Takes the same twenty-four fields as StartRuntimeAction1 and turns them into the same
- * no-argument startRuntime call, so either class can be passed wherever a () -> Unit is expected.
+ * Takes the same twenty-four fields as StartRuntimeAction1, plus an optional chatSelectionFor
+ * lookup, and turns them into the same no-argument startRuntime call, so either class can be
+ * passed wherever a () -> Unit is expected.
  * State holders such as dashboardStatesByBackend, gatewayLog and skillCountsByBackend are passed
  * by reference, so startRuntime updates reach the screens that read them. The key, session id and
- * recent-list flag are captured by value, so each instance is tied to the backend and session that
- * were active when it was built. Calling invoke twice simply calls startRuntime twice with
- * identical arguments.
+ * recent-list flag are captured by value, so each instance is tied to the backend that was active
+ * when it was built. Without a lookup it is tied to the session of that moment as well, and
+ * calling invoke twice simply calls startRuntime twice with identical arguments. With a lookup,
+ * the session id and recent-list flag are resolved again on every call.
  */
 package ai.dalravex.companion.ui
 
@@ -26,11 +28,14 @@
 
 /**
  * Every constructor parameter is private and read-only, so the set of holders an instance forwards
- * cannot change after construction. Only the contents of the MutableState objects can change.
- * Named arguments in invoke pair each field with the startRuntime parameter of the same name. This
+ * cannot change after construction. Only the contents of the MutableState objects and the answers
+ * of chatSelectionFor can change.
+ * Named arguments in start pair each value with the startRuntime parameter it is meant for. This
  * matters because isStartingRuntime, isLoadingGatewayLog, isLoadingRuns and
  * hasInitializedChatReadState share one type, as do recentRunMessagesByBackend and the other
  * string maps. A nullable openClawRuntimeClient goes through unchanged.
+ * chatSelectionFor receives activeBackendKey, not the backend selected at call time, and returns
+ * null to fall back to the captured showChatRecentList and activeSessionId.
  */
 internal class StartRuntimeAction2(
     private val scope: CoroutineScope,
@@ -56,10 +61,19 @@
     private val lastSeenSessionActivityEntries: MutableState<List<String>>,
     private val hasInitializedChatReadState: MutableState<Boolean>,
     private val skillSummaryStore: SkillSummaryStore,
-    private val skillCountsByBackend: MutableState<Map<String, Int>>
+    private val skillCountsByBackend: MutableState<Map<String, Int>>,
+    private val chatSelectionFor: (String) -> ChatSelection? = { null }
 ) : () -> Unit {
+    /** What the chat screen shows for one backend: the recent list or a session. */
+    class ChatSelection(val showRecentList: Boolean, val sessionId: String)
+
+    // The lookup runs once per call, so the flag and the id come from the same answer.
+    override fun invoke() = start(
+        chatSelectionFor(activeBackendKey) ?: ChatSelection(showChatRecentList, activeSessionId)
+    )
+
     // The trailing flag of startRuntime keeps its default value.
-    override fun invoke() = startRuntime(
+    private fun start(chat: ChatSelection) = startRuntime(
         scope = scope,
         isStartingRuntime = isStartingRuntime,
         dashboardStatesByBackend = dashboardStatesByBackend,
@@ -74,8 +88,8 @@
         setupFormState = setupFormState,
         activeRuntimeClient = activeRuntimeClient,
         isLoadingRuns = isLoadingRuns,
-        showChatRecentList = showChatRecentList,
-        activeSessionId = activeSessionId,
+        showChatRecentList = chat.showRecentList,
+        activeSessionId = chat.sessionId,
         recentRunsByBackend = recentRunsByBackend,
         recentRunMessagesByBackend = recentRunMessagesByBackend,
         destination = destination,
